The splash window is added to the host Activity's WindowManager, but nothing ties it to that Activity's lifecycle. If the host Activity is destroyed while the splash is up, the window stays attached and probably leaks. The ad is not destroyed and the caller gets no onAdDismiss unless the ad SDK happens to report a dismiss later. A destroy that lands before the deferred showAd runs still lets showAd run on a torn-down ad.

The splash should end cleanly when its host Activity is destroyed. The ad should be destroyed, the window removed at once, and onAdDismiss delivered exactly once. A finished wrapper should also stop holding the Activity.

Today `showSplashAd` stores the Activity in a field, builds a full-screen `TYPE_APPLICATION` window rooted at `containerView`, and adds it through `activity.getWindowManager().addView`. It then posts `splashAd.showAd(containerView)` onto the container. After that, only the ad SDK's own events or an explicit `destroy()` from the caller can take the window down. Each of these ends in `dismiss()`, which sets the `dismissed` flag, removes the window with `removeView` and calls `callback.onAdDismiss()`.

What is missing is any link between the window and the Activity it belongs to. A `TYPE_APPLICATION` window added through an Activity's WindowManager uses that Activity's window token. When the Activity is destroyed, for example because the game finishes it, the framework probably finds the splash root still registered and reports a leaked window. The wrapper does not notice. The SDK ad keeps running, and the caller never hears `onAdDismiss` unless the SDK later fires its dismiss event. Even then, `dismiss()` calls `removeView` on the dead Activity's WindowManager and swallows whatever that throws. The wrapper also holds the destroyed Activity in its `activity` field for as long as the wrapper itself lives. The loader creates one wrapper per load and hands it to a callback, so that lifetime is up to the caller.

I want the wrapper to watch its own host. `Application.ActivityLifecycleCallbacks` is the natural hook, because the file already has the Activity and `getApplication()` is on it. I register a callbacks object right after `addView` succeeds. Its `onActivityDestroyed` compares the destroyed Activity by identity with the host it was created for, and only for the host does it destroy the ad and tear the window down. Every other lifecycle method is empty. Destruction of other Activities in the same Application must not end this splash.

One alternative is to poll `activity.isFinishing()` or `isDestroyed()` from the posted runnable or from the event handlers. That only catches destruction when some event happens to arrive, which is exactly the case that fails today. Another is to ask the caller to call `destroy()` from their `onDestroy`. That pushes the problem onto every integration and changes nothing about the leak when they forget. The lifecycle callback is the only option that reacts at the right moment without help from outside.

The teardown in that path has to be synchronous. `onActivityDestroyed` is dispatched from inside the Activity's destroy, probably before the framework checks for windows left behind on the token. `removeView` only schedules the root to die, so the root would probably still be counted at that check. `removeViewImmediate` removes it on the spot. So `dismiss` gains a boolean. `dismiss()` keeps its current behaviour by delegating with `false`, so every existing call site still uses `removeView`. `dismiss(true)` uses `removeViewImmediate`. `destroy()` gets the same split: the public method delegates to a private `destroy(boolean)` that keeps the guarded `splashAd.destroy()` and then calls `dismiss(immediate)`. The lifecycle path therefore goes through exactly the same steps as a caller's `destroy()`, only with immediate removal.

`dismiss` also unregisters the callbacks, before anything else can fail. I do it there rather than only in the destroyed path, because every ending (show failure, SDK dismiss, skip, caller destroy, failed `addView`) must stop the watch. Otherwise the Application keeps a reference to the wrapper and, through it, the Activity. Unregistering needs `activity.getApplication()`, so it happens before the new line that clears `activity`. Clearing `activity` after the removal is safe because the `dismissed` flag already prevents a second pass through `dismiss`. It also keeps the field's comment true: while `containerView` is set and dismiss can still do work, `activity` is non-null. I extend that comment to say dismiss clears it.

Registration itself is wrapped in a try. If it fails, the field is reset to null and a log line is written. The splash then behaves exactly as it does today, without the lifecycle watch. Unregistration is guarded the same way and always nulls the field. Both run on the main thread: `showSplashAd` has already moved there, and lifecycle callbacks are delivered on the main thread, so the new field needs no synchronization beyond what the file already assumes.

There is a second, smaller gap with the same cause: teardown and the posted show are not coordinated. `containerView.post` queues the `showAd` runnable on the main handler while the view is attached. If `destroy()` runs on the main thread before that message is handled, the message is already queued and still runs. Today it then calls `splashAd.showAd(containerView)` on an ad the SDK has just destroyed, into a container that is no longer in any window. The same can happen if the host Activity dies in that window of time. The posted runnable now checks `dismissed` first, logs, and returns, so nothing is shown once teardown has started. I update the comment above the post to say so.

Here is a concrete run. A wrapper shows on Activity A, the window is added, and the ad is counting down. The game calls `A.finish()`. Under the present lines, A's destroy proceeds with the splash root still attached. `callback` receives nothing, `splashAd` is never destroyed, and `activity` still points at A. Under the new lines, `onActivityDestroyed(A)` matches the host. It calls `splashAd.destroy()`, then `dismiss(true)`, which unregisters the watch, empties the container, removes it with `removeViewImmediate`, clears `activity`, and calls `onAdDismiss()` once. If the SDK's own `onAdDismiss` arrives afterwards, its posted `dismiss()` returns at the `dismissed` check, as it does today after a skip.

A second run is a different Activity B in the same Application being destroyed while the splash is on A. The identity check fails, nothing happens, and the splash continues. A third run is the caller calling `destroy()` immediately after `showSplashAd` on the main thread. Today the queued runnable still calls `showAd` on the destroyed ad. With the new lines, the runnable sees `dismissed == true` and skips it, and the caller has already received its single `onAdDismiss`.

One change is visible to callers: `onAdDismiss` now also fires when the host Activity is destroyed during a show. Before, that case was silent. This fits the contract the class header describes: every way the splash ends passes through dismiss and produces one `onAdDismiss`. I add host Activity destruction to that list in the header. Nothing else a caller sees changes. Show failure, skip and SDK dismiss keep their order and their reporting calls, `destroy()` keeps its public signature, and the loader's `new SplashAdWrapper(ad, dto)` is untouched. The wrapper still shows at most once, because `containerView` is still never cleared.

The failed-`addView` path needs a little care. Registration happens after `addView` inside the same try, so if `addView` throws, no callbacks exist. The catch's `dismiss()` then finds `lifecycleCallbacks` null and skips unregistering. It still swallows the `removeView` failure on the unattached container, as the comment describes, and then clears `activity`.

A test should pin down several behaviours. Destroying the host Activity while the window is up calls `splashAd.destroy()` and `removeViewImmediate`, delivers exactly one `onAdDismiss`, and unregisters the callbacks. Destroying an unrelated Activity does nothing. A `destroy()` before the posted runnable runs means `showAd` is never called. After any ending, the Application no longer holds the callbacks and the wrapper no longer holds the Activity. The existing single-dismiss guarantees should also be checked to still hold: skip followed by SDK dismiss, and show failure.

@@ -3,14 +3,17 @@
  * given Activity. The ad's events are relayed to an InteractionCallback on the UI thread and also
  * reported to MediationAdReporter and AdEventReporter. showSplashAd moves to the main thread,
  * binds the listener, adds the window, and posts the actual showAd. Show failure, the ad's
- * dismiss, skip, destroy and a failed addView all end in dismiss, which removes the window and
- * calls onAdDismiss once. A wrapper shows at most once, because containerView is kept after
+ * dismiss, skip, destroy, destruction of the host Activity and a failed addView all end in
+ * dismiss, which removes the window and calls onAdDismiss once. A wrapper shows at most once,
+ * because containerView is kept after
  * dismissal.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
@@ -47,9 +50,15 @@
     private boolean dismissed = false;
     /**
      * Kept from showSplashAd so dismiss can reach the WindowManager the container was added to. It
-     * is assigned before containerView, so dismiss never uses it while it is null.
+     * is assigned before containerView, so dismiss never uses it while it is null, and dismiss
+     * clears it so a finished wrapper no longer holds the host Activity.
      */
     private Activity activity;
+    /**
+     * Watches the host Activity while the window is up, so the window is taken down before that
+     * Activity is destroyed. Registered after a successful addView and unregistered by dismiss.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public SplashAdWrapper(GMSplashAd splashAd, LGMediationAdSplashAdDTO adDto) {
         this.splashAd = splashAd;
@@ -62,19 +71,34 @@
      * event all lead here.
      */
     private void dismiss() {
+        dismiss(false);
+    }
+
+    /**
+     * With immediate set, the window is removed synchronously. That is needed while the host
+     * Activity is being destroyed, because a deferred removal would leave the window attached to
+     * the dying Activity's token.
+     */
+    private void dismiss(boolean immediate) {
         if (dismissed) {
             return;
         }
         dismissed = true;
+        unwatchHostActivity();
         // Removal errors are swallowed so the callback below still fires; for example, after a
         // failed addView, removeView on the unattached container throws here.
         try {
             if (containerView != null) {
                 containerView.removeAllViews();
-                activity.getWindowManager().removeView(containerView);
+                if (immediate) {
+                    activity.getWindowManager().removeViewImmediate(containerView);
+                } else {
+                    activity.getWindowManager().removeView(containerView);
+                }
             }
         } catch (Throwable ignored) {
         }
+        activity = null;
         if (callback != null) {
             callback.onAdDismiss();
         }
@@ -82,6 +106,10 @@
 
     @Override
     public void destroy() {
+        destroy(false);
+    }
+
+    private void destroy(boolean immediate) {
         // The SDK destroy is guarded on its own, so a throw there does not stop the window from
         // being removed.
         try {
@@ -90,7 +118,7 @@
             }
         } catch (Throwable ignored) {
         }
-        dismiss();
+        dismiss(immediate);
     }
 
     @Override
@@ -100,6 +128,66 @@
             return "";
         }
         return splashAd.getPreEcpm();
+    }
+
+    /**
+     * Registers with the host's Application so that destroying the host while the window is up
+     * destroys the ad and removes the window at once. Other Activities are ignored. If the
+     * registration fails, the splash simply runs without this watch.
+     */
+    private void watchHostActivity(final Activity host) {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == host) {
+                    AdLogger.log("showSplashVideoAd() host activity destroyed");
+                    destroy(true);
+                }
+            }
+        };
+        try {
+            host.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        } catch (Throwable e) {
+            AdLogger.log("showSplashVideoAd() watch host activity error " + e.getMessage());
+            lifecycleCallbacks = null;
+        }
+    }
+
+    private void unwatchHostActivity() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        try {
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        } catch (Throwable ignored) {
+        }
+        lifecycleCallbacks = null;
     }
 
     @Override
@@ -248,11 +336,17 @@
 
         try {
             activity.getWindowManager().addView(containerView, wlp);
+            watchHostActivity(activity);
             // showAd is posted to the container, so it runs on a later main-loop turn after
-            // addView has taken effect.
+            // addView has taken effect. A destroy or dismiss that lands before then skips it, so
+            // a torn-down ad is never shown into a removed container.
             containerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (dismissed) {
+                        AdLogger.log("showSplashVideoAd() dismissed before showAd");
+                        return;
+                    }
                     splashAd.showAd(containerView);
                 }
             });
